The GUI test helpers read Swing state from the test thread. The list of shown windows, the search through a dialog's components, the button texts compared while searching and the message text that gets returned are all read off the event thread. Meanwhile the editor may still be building or changing those windows. Swing does not promise anything about such reads, so a lookup can miss a button or read a half-set label, and tests become flaky. Every lookup the helpers make should see a settled view from the event thread, whether it is called from a test or from code already running there.

The helpers in this class exist to drive real Swing windows from a JUnit thread. Only the runnables that `edt`, `open` and `message` post respect Swing's single-thread rule. `showing()` walks `Window.getWindows()` and calls `isShowing()` on the caller's thread. `find` and `collect` walk `getComponents()` and, when a text is given, call `getText()` on each matching `AbstractButton`, also on the caller's thread. `message` calls `find(w, JLabel.class, 0).getText()` straight from the test thread. Its Yes button lookup is an eager method reference, so `find` also runs there before `edt` is even entered.

This is a real hazard, because of when these reads happen. In `message` the runnable is posted with `invokeLater` and the test thread is released once the empty `edt` call comes back. If that runnable opens a modal `ProEdDialogPane`, the empty runnable runs inside the dialog's nested loop. From then on the event thread can keep laying out, adding components or setting texts while the test thread walks the same tree. `window(...)` has the same issue: it polls `showing()` every 50 ms from the test thread while the window it is waiting for is being realised. Nothing orders these reads against the event thread's writes. A label text can be read stale, and a button can be skipped because its text is not set yet. `found.get(index)` then fails with an IndexOutOfBoundsException that has nothing to do with the code under test.

I want every read of Swing state in this class to happen on the event thread, as one unit. A window list or a component search is then a consistent snapshot taken between events. I do not want to sprinkle `edt` calls at each use in `message`. The weakness sits in the two primitives, `showing()` and `find`, and `window`, `open` and `message` are built on them. If those two are safe, everything above them is safe too, and so are tests that call `find` directly.

`edt` cannot just be reused as it stands, for two reasons. It returns nothing. It also wraps every failure, including the InvocationTargetException from `invokeAndWait`, in a RuntimeException. A test that today expects or reports the IndexOutOfBoundsException from `found.get(index)`, or the ClassCastException from `type.cast`, would then see a different exception. So I add a private helper that runs a `Callable` through `invokeAndWait`, hands back its value and rethrows the cause's RuntimeException or Error unchanged. Checked exceptions, and the interruption of `invokeAndWait` itself, become RuntimeException as `edt` already does. The value goes through a one-element list. `invokeAndWait` provides the happens-before edge, so the test thread sees what the event thread stored. The list also accepts null, which matters for a callable that returns it.

The important edge case is a call from the event thread itself. `message` passes `find(...)::doClick` to `edt`, which evaluates `find` on the test thread. But other tests probably call `find` or `showing()` inside their own `edt(() -> ...)` blocks to set fields and press buttons. Calling `invokeAndWait` from the event thread throws an Error. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the callable in place when it is already there. Both kinds of caller then keep working with the same results.

In `message`, the text read becomes one call on the event thread that finds the first JLabel and reads its text. The Yes button line can stay as it is. Its `find` now hops to the event thread by itself, and `doClick` already ran there through `edt`. If no Yes button exists, the IndexOutOfBoundsException still reaches the test thread unwrapped, as it does now.

Here are two cases. First, a test calls `message(action, true)` while the dialog's button panel is still being filled. Today `collect` may see the JButton before its text is set, compare `null` with the Yes text, collect nothing, and `get(0)` throws on an empty list. With the change, the search runs as a single event after the one that built the panel, so it finds the button and clicks it. Second, a test inside `edt` calls `find(frame, JButton.class, 0)`. Today that reads on the event thread, which is fine. With the change, the helper sees it is already on that thread and calls `collect` directly, giving the same component with no nested `invokeAndWait`.

`window(...)` itself does not change. Its loop still sleeps on the test thread between polls and still throws the same AssertionError after 200 tries. Only the `showing()` snapshot inside each poll moves to the event thread. `collect` stays a plain recursive walk, now called only from inside the event-thread callable. Its ClassCastException for a non-button type with a text stays exactly as it is.

Two imports are needed: `java.util.concurrent.Callable` and `java.lang.reflect.InvocationTargetException`. Both are standard library. The public signatures of `showing`, `find` and `message` stay as they are.

A test for this should call `find` and `showing()` both from the test thread and inside `edt`, and get the same components either way. It should also check that a missing index still surfaces as an IndexOutOfBoundsException rather than a wrapped RuntimeException.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,15 +35,50 @@
         }
     }
 
-    /** The windows shown now. */
+    /** Runs c on the event thread (in place when already there) and returns what it gives. */
+    private static <T> T read(Callable<T> c) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call(c);
+        }
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(call(c)));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return result.get(0);
+    }
+
+    private static <T> T call(Callable<T> c) {
+        try {
+            return c.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The windows shown now, read on the event thread. */
     public static List<Window> showing() {
-        List<Window> list = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                list.add(w);
+        return read(() -> {
+            List<Window> list = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    list.add(w);
+                }
             }
-        }
-        return list;
+            return list;
+        });
     }
 
     /** Waits for a shown window of the type that is not among before. */
@@ -76,7 +113,7 @@
         edt(() -> { });
         for (Window w : showing()) {
             if (w instanceof ProEdDialogPane && !before.contains(w)) {
-                String text = find(w, JLabel.class, 0).getText();
+                String text = read(() -> find(w, JLabel.class, 0).getText());
                 edt(yes ? find(w, JButton.class, PropertiesManager.getProperty("buttonYes.Text"), 0)::doClick : w::dispose);
                 // the command that showed the message goes on once its modal loop has ended
                 edt(() -> { });
@@ -92,11 +129,16 @@
         return find(c, type, null, index);
     }
 
-    /** The index-th component of the type (with that text for buttons, unless null) in the container. */
+    /**
+     * The index-th component of the type (with that text for buttons, unless null) in the container,
+     * searched on the event thread.
+     */
     public static <T> T find(Container c, Class<T> type, String text, int index) {
-        List<Component> found = new ArrayList<>();
-        collect(c, type, text, found);
-        return type.cast(found.get(index));
+        return read(() -> {
+            List<Component> found = new ArrayList<>();
+            collect(c, type, text, found);
+            return type.cast(found.get(index));
+        });
     }
 
     private static void collect(Container c, Class<?> type, String text, List<Component> found) {
